On the main screen, the courier and the notification count are followed by two live observations that fail together. An error in either one ends both, so after a single broken notifications update the screen also stops reacting to courier changes, and nothing brings the updates back. We want the two to be independent. A failure in one should be logged and must not disturb the other, and the failed one should resume by itself without hammering a source that keeps failing. The notification count should also catch up after such a gap.

handleLoadCourier is documented as following the courier and the notifications for as long as the store lives. It launches two collections inside coroutineScope: one turns each value of observeCourier() into CourierChanged, the other turns each value of listOfNotifications.observe() into NotificationsCountChanged. Neither collection has any error handling, so the promise only holds while both observables never call onError.

The cause is a combination of two correct behaviours. asFlow() rethrows an observable's error from collect, so the launched coroutine fails. coroutineScope then does what structured concurrency prescribes: the failed child cancels its sibling and the body, and the exception leaves the handler. An error in the notifications therefore also stops CourierChanged, although the two sources have nothing to do with each other. What Executor does with the escaping exception still has to be checked, but nothing in the handler starts the observations again.

A concrete sequence shows it. Suppose the notifications observable emits a list of 2 items and then fails with an IOException. Under the present code the store receives NotificationsCountChanged(2), the second launch fails, and the courier collection is cancelled. If the courier changes a minute later, no CourierChanged is dispatched, and a third notification never changes the count.

The smallest remedy would be supervisorScope in place of coroutineScope. It would protect the sibling, but the failed observation would still stay dead, and its exception would go to the context's exception handler instead of to this class. A catch around each collect has the same gap: the error would be logged and the count frozen. The screen needs the observation back, so recovery has to be part of the solution.

I want a small flow wrapper, observeWithRestarts, that both launches use. It takes a name for the log and a lambda that produces the flow, and it applies retryWhen. I prefer retryWhen to a hand-written loop with a catch around collect, because such a loop would also catch exceptions thrown while a message is dispatched. retryWhen only handles failures from upstream, so an exception from dispatchMsg() still propagates as it does today. Cancellation of the handler also passes through, so closing the screen is not mistaken for a broken source.

The wrapper calls the lambda inside a flow builder instead of receiving a finished flow. Every restart then asks the provider for its observable again. If a provider replaces a terminated subject with a new one, resubscribing to the old instance would only return the old error, while a new call picks up the replacement. An exception thrown by observeCourier() or observe() itself is also covered, because it is raised inside the builder.

Restarting at once would be dangerous. A subject that has already terminated with an error delivers that error to every new subscriber immediately, so an unpaced retry would spin. The first pause is therefore 1000 ms, and each further pause doubles up to a ceiling of 60000 ms. With an observation that fails every time at once, the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. There is no limit on the number of attempts, since giving up would bring back the frozen screen, only later.

The pause also has to shrink again, otherwise one bad hour would slow down recovery for the rest of the session. Resetting it on every received value looks natural, but it is wrong for a source that replays a cached value and then fails: the pause would stay at 1000 ms forever. I reset it by duration instead. If an observation has lasted at least a minute before failing, the next pause is 1000 ms; if it failed sooner, the doubling continues.

That measurement needs a monotonic clock, and wall time can jump. System.nanoTime() is sufficient and needs no Android class. SystemClock would work on a device, but a plain JVM test that runs handleLoadCourier would then need that class stubbed, even when the test has nothing to do with failures.

The notifications also need to catch up. The handler calls listOfNotifications.update() once after launching the collections, and a list that changed during a pause could otherwise go unnoticed. I therefore pass an onRestart callback that calls update() before every repeated observation, but not before the first, so the normal start still asks only once. Since onRestart runs inside the builder, an exception from it leads to another paced attempt. update() probably works asynchronously; if it publishes synchronously, observe() has to replay the latest list, and that should be checked.

For the courier I add no such callback. The comment after update() says that for a signed-out courier the store relies on the observed value alone, which implies that a new subscription starts with the current courier. Reloading from the network on every restart would also risk raising the polling alert repeatedly for something that recovers by itself. The consequence is that CourierChanged may arrive again with an unchanged courier, including null. The reducer probably copes with repeated values already, but the null case deserves a look.

With the new code, the earlier sequence runs differently. NotificationsCountChanged(2) is dispatched, the IOException is logged as "notifications observation failed, observing again in 1000 ms", and the courier collection carries on undisturbed. After a second, update() is called and observe() is subscribed to again, and a list of 3 items gives NotificationsCountChanged(3). An observable that completes normally still just ends its own collection, because retryWhen reacts to failures only.

The rest of the class can stay as it is. The constructor and the handler's signature keep their form, so MainStoreExecutor can extend MainExecutor and MainScreenStore can hold it exactly as before. The state of the pauses lives in local variables captured by the returned flow, which is why that flow should be collected only once; each launch does precisely that. The file comment and the handler's comments describe the observations, so they need to mention the restarts.

Tests should pin down the independence first: with a notifications subject that errors, a later courier value must still produce CourierChanged. With virtual time, a source that fails immediately should be observed again after 1000 ms and then after another 2000 ms, and update() should run once at the start and once per restart of the notifications. A further test should cancel the handler during a pause and check that no new subscription follows. The reset after a minute depends on real elapsed time, so it is harder to cover without an injected clock, and I would not add a constructor parameter only for that.

@@ -2,7 +2,9 @@
  * Carries out the side effects the main screen's reducer asks for. Each handler calls a provider,
  * the router or the preferences, and any result goes back to the store as a message through
  * dispatchMsg(). The courier and notification-count observations started for LoadCourier keep
- * sending messages while the handler's coroutine runs. Most awaited loads catch and log their own
+ * sending messages while the handler's coroutine runs; when one of them fails, the failure is
+ * logged and that source is observed again after a pause, without stopping the other one. Most
+ * awaited loads catch and log their own
  * failures; a failed courier reload is dispatched as PollingFailed instead. The only state kept
  * here is the launch count in private shared preferences, and locationTrackingManager must be
  * assigned before the tracking handlers run.
@@ -20,7 +22,12 @@
 import gst.GstWarningProvider
 import infopopup.InfoPopupProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -72,20 +79,30 @@
      */
     private val preferences by lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
 
-    /** Follows the courier and the notifications for as long as the store lives. */
+    /**
+     * Follows the courier and the notifications for as long as the store lives. The two are
+     * independent: a failure of one observation is logged and that observation is started again,
+     * while the other goes on undisturbed.
+     */
     suspend fun handleLoadCourier(action: MainStore.Action.LoadCourier) = coroutineScope {
-        // Both collections are children of coroutineScope, so this handler stays suspended for as
-        // long as either observation keeps emitting.
+        // Both collections are children of coroutineScope, so this handler stays suspended until
+        // both observations have completed or the handler is cancelled. A failing source must not
+        // fail its child, because that would cancel the other collection as well.
         launch {
             // A null courier is passed on as it is; the reducer routes it to the unauthorized
             // flow.
-            courierProvider.observeCourier().asFlow().collect { dispatchMsg().invoke(MainStore.Msg.CourierChanged(it.value)) }
+            observeWithRestarts("courier") { courierProvider.observeCourier().asFlow() }
+                .collect { dispatchMsg().invoke(MainStore.Msg.CourierChanged(it.value)) }
         }
         launch {
-            listOfNotifications.observe().asFlow().collect { dispatchMsg().invoke(MainStore.Msg.NotificationsCountChanged(it.size)) }
-        }
-        // Asks for the list again; the new count reaches the store through the collector launched
-        // above.
+            // The list may have changed while nobody was observing it, so every restart asks for
+            // it again.
+            observeWithRestarts("notifications", onRestart = { listOfNotifications.update() }) {
+                listOfNotifications.observe().asFlow()
+            }.collect { dispatchMsg().invoke(MainStore.Msg.NotificationsCountChanged(it.size)) }
+        }
+        // Asks for the list at the start; the new count reaches the store through the collector
+        // launched above.
         listOfNotifications.update()
         // Only a signed-in courier is reloaded; otherwise the store relies on the observed value
         // alone.
@@ -259,6 +276,50 @@
         dispatchMsg().invoke(MainStore.Msg.PartnerRequests(partnerRequests))
     }
 
+    /**
+     * Emits what [observe] returns and, when that fails, calls [observe] again after a pause, so a
+     * failure of the source never reaches the collector. A source that completes ends the flow, and
+     * cancellation and exceptions of the collector itself pass through.
+     *
+     * [source] names the observation in the log. [onRestart] runs before every repeated
+     * observation, but not before the first one. The pauses are counted per returned flow, so it
+     * is meant to be collected once.
+     */
+    private fun <T> observeWithRestarts(
+        source: String,
+        onRestart: () -> Unit = {},
+        observe: () -> Flow<T>
+    ): Flow<T> {
+        // Stays 0 until the first failure.
+        var pauseMillis = 0L
+        var startedAt = 0L
+        return flow<T> {
+            startedAt = System.nanoTime()
+            if (pauseMillis > 0L) {
+                onRestart()
+            }
+            // The provider is asked each time, since an observable that has failed may only repeat
+            // its error to a new subscriber.
+            emitAll(observe())
+        }.retryWhen { cause, _ ->
+            pauseMillis = nextRestartPause(pauseMillis, System.nanoTime() - startedAt)
+            Logger.error(cause, TAG) { "$source observation failed, observing again in $pauseMillis ms" }
+            delay(pauseMillis)
+            true
+        }
+    }
+
+    /**
+     * Doubles the previous pause up to the maximum. The first failure, and a failure after an
+     * observation that lasted long enough to count as stable, start from the minimum.
+     */
+    private fun nextRestartPause(previousMillis: Long, observedNanos: Long): Long =
+        if (previousMillis == 0L || observedNanos >= STABLE_OBSERVATION_NANOS) {
+            MIN_RESTART_PAUSE_MILLIS
+        } else {
+            (previousMillis * 2).coerceAtMost(MAX_RESTART_PAUSE_MILLIS)
+        }
+
     /** A failed reload is shown as the polling alert. */
     private suspend fun refreshCourier() {
         try {
@@ -279,5 +340,14 @@
          */
         const val PREFERENCES = "main_store"
         const val KEY_LAUNCHES = "app_launches"
+        /** The pause before a failed observation is started again for the first time. */
+        const val MIN_RESTART_PAUSE_MILLIS = 1_000L
+        /** The longest pause between two attempts, however often the observation has failed. */
+        const val MAX_RESTART_PAUSE_MILLIS = 60_000L
+        /**
+         * An observation that lasted this long, one minute, was working; its failure does not
+         * lengthen the pause.
+         */
+        const val STABLE_OBSERVATION_NANOS = 60_000_000_000L
     }
 }
